When the comment dialog is recreated, for example after a rotation, only the book and topic ids come back. The rest of the dialog is rebuilt from the original arguments. The rating the user picked is replaced by the POSITION argument, and the keep-position flag goes back to false. After that, the close and send buttons may report a rating the user never chose. The typed text does not come back through this fragment either. The unfinished comment and rating should survive recreation exactly as the user left them, so a half-written review is not lost or silently altered.

Today the fragment keeps very little across recreation. onSaveInstanceState writes "BOOK_ID" and "TOPIC_ID" and nothing else. onCreate reads those two keys back when savedInstanceState is non-null. It then takes initialText and position from the "EDIT" and "POSITION" arguments. Everything the user did in the dialog lives only in the views and fields: the typed text, the rating tapped in the list, and whether keepPosition was switched on. onCreateDialog then rebuilds the dialog from initialText and position, and it ends by calling ratingAdapter.setClickPosition(position, true).

That produces a concrete wrong result. Say the host passes EDIT "好书" and POSITION 2. The user picks the rating at position 4, and keepPosition ends up true, probably through the rating listener. Then the device rotates. The new instance has keepPosition false, since that is its field default. Its position is 2 from the arguments, and its rating list is told to show 2. If the user now taps close, onClick skips the getLastPosition branch because keepPosition is false, and onCommentSaved receives 2. The user chose 4.

The text is only a little safer. An EditText with an id probably restores its own content through the dialog's saved view state. The fragment itself does nothing to carry it, though. When it rebuilds the dialog it only knows the EDIT argument.

I want the fragment to own its draft. When the dialog exists, onSaveInstanceState should record four things. The first is the current text, untrimmed, because onCommentPosted also sends it untrimmed. The second is ratingAdapter.getLastPosition() as the visible selection. The third is the position field as the value that will be reported. The fourth is keepPosition. On recreation these replace what the arguments would give. onCreateDialog then feeds them into the same setText and setClickPosition calls it already makes.

I keep the visible selection and the reported position apart on purpose. When keepPosition is false, onClick reports the position field, which still holds the argument value. The adapter's selection only feeds the send guard, which checks getLastPosition() < 0. If I saved a single number and used it for both, recreation would quietly change what close reports whenever keepPosition is false. The rule should be that recreation is invisible: after restoring, onClick reports what it would have reported before the rotation. So I store both values. The list shows restoredSelection and the field keeps the reported position. restoredSelection needs a companion flag, restoredDraft. Without it, a fresh dialog could not tell "nothing restored" apart from "restored with no selection", which is -1.

In onCreate the arguments now have to be read before the saved state, so that a saved draft can override them. The current order reads saved ids first and arguments second. That order does not matter for the ids, because the arguments never carry ids. Swapping the two blocks is therefore safe. I fold the draft reading into a small restoreDraft helper and call it from the savedInstanceState branch. I also move the key strings into constants. The two existing keys keep the exact values "BOOK_ID" and "TOPIC_ID", so state saved by an older run still reads back. The new keys stand beside them.

restoreDraft only acts when the draft text key is present. saveDraft writes nothing when commentEditText or ratingAdapter is null, which happens if the state is saved before onCreateDialog has built the views. In that case the recreated fragment behaves exactly as today and reads the arguments alone. I do not want a missing draft to reset position to -1 or erase an EDIT argument. For the same reason the restored values default to their current values: position falls back to whatever the arguments set, and keepPosition to the field value.

The remaining behaviour of onCreateDialog stays the same. initialText is still set only when it is not empty, and still after the text watcher is attached, so the watcher sees restored text the same way it sees the EDIT argument. An empty draft therefore leaves the field empty. That is right when the user had deliberately cleared a prefilled comment: the new dialog starts with an empty input and the cleared text does not come back. For a restored draft I also move the cursor to the end with setSelection, using the length of the text the field actually holds. That way the user keeps typing where they stopped, and the call stays valid even if the layout limits input length. I leave the cursor handling for a non-restored dialog as it is, so hosts that pass EDIT see no difference.

The rating list call becomes setClickPosition(restoredDraft ? restoredSelection : position, true). Without a saved draft this is the same call as today, including passing -1 through when nothing is chosen.

Take the earlier example under the new lines. The saved state holds the text, a selection of 4, a reported position of 4 if keepPosition had already copied it, and keepPosition true. After rotation the list shows 4, keepPosition is true, and close calls getLastPosition() and reports 4.

A second example: no arguments at all. The user typed "abc", picked nothing, and rotated. Today initialText is null, position is -1, and the text comes back only if the view state does it. With the change, initialText is "abc", restoredSelection is -1 and restoredDraft is true. The list gets -1 as before, and tapping send with "abc" still passes the guard because the trimmed text is not empty.

One order question remains. setClickPosition(..., true) may fire the DialogRatingListener. That listener probably changes keepPosition, so keepPosition has to be restored before the dialog is built, not after. Restoring it in onCreate meets that. Whatever the listener then does on the replayed selection matches what it did when the user first tapped.

Nothing changes for callers. The CommentCallback interface, both constructors and the onAttach check stay as they are. The test host that builds the fragment with "1001" and "reply_7" still gets the same dialog on a fresh start.

The comments that describe state need updating. The class comment says only the ids are restored. The position javadoc says the value comes from POSITION. Both become incomplete, so I extend them. The onCreate comment also needs to say that the draft is read after the arguments on purpose.

A test should show the dialog with ids and arguments, type text and pick a rating, then force recreation. It should assert that the new dialog's input holds the text and that the adapter's getLastPosition() is the picked position. It should also assert that close reports the same rating the old instance would have reported, once with keepPosition true and once with it false. A second case should recreate without ever building the dialog and confirm that the EDIT and POSITION arguments still apply.

@@ -3,7 +3,9 @@
  * activity through CommentCallback, which onAttach requires and attachCallback casts to. The
  * initial text and rating position come from the "EDIT" and "POSITION" arguments. The book and
  * topic ids arrive through the constructor and are restored from saved state when the fragment is
- * recreated. The close button reports the trimmed text through onCommentSaved, and the send button
+ * recreated. The unfinished draft (text, selected rating, reported position and keepPosition) is
+ * saved too, and after recreation it takes precedence over the arguments, so the user continues
+ * where they left off. The close button reports the trimmed text through onCommentSaved, and the send button
  * reports through onCommentPosted; both then dismiss. Colors follow the day or night mode of
  * ThemeManager.
  */
@@ -43,6 +45,14 @@
 
     private static final int MAX_LENGTH = 200;
 
+    private static final String KEY_BOOK_ID = "BOOK_ID";
+    private static final String KEY_TOPIC_ID = "TOPIC_ID";
+    // Draft keys; they are written only when the dialog views exist.
+    private static final String KEY_DRAFT_TEXT = "DRAFT_TEXT";
+    private static final String KEY_DRAFT_SELECTION = "DRAFT_SELECTION";
+    private static final String KEY_REPORTED_POSITION = "REPORTED_POSITION";
+    private static final String KEY_KEEP_POSITION = "KEEP_POSITION";
+
     EditText commentEditText;
     TextView wordCountView;
     private TextView saveButton;
@@ -53,14 +63,29 @@
 
     RatingAdapter ratingAdapter;
     //是否保持rating位置，默认false
+    // After recreation it takes the value saved with the draft.
     boolean keepPosition = false;
 
+    /**
+     * Text placed in the input when the dialog is built: the EDIT argument, or the draft text
+     * saved before recreation.
+     */
     private String initialText;
     /**
      * -1 means no rating is selected. When arguments exist, it is replaced by POSITION, which
-     * reads as 0 if that key is missing.
+     * reads as 0 if that key is missing. After recreation it is the value saved with the draft.
      */
     private int position = -1;
+    /**
+     * Adapter selection saved with the draft, or -1. It can differ from position when
+     * keepPosition is false, because position then still holds the argument value.
+     */
+    private int restoredSelection = -1;
+    /**
+     * True when the draft came from saved state, so the rating list shows restoredSelection
+     * instead of position.
+     */
+    private boolean restoredDraft = false;
     private CommentCallback callback;
 
     private String bookId;
@@ -94,25 +119,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved ids replace the constructor values only after recreation, when savedInstanceState
-        // is non-null.
-        if (savedInstanceState != null) {
-            bookId = savedInstanceState.getString("BOOK_ID");
-            topicId = savedInstanceState.getString("TOPIC_ID");
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             initialText = bundle.getString("EDIT");
             position = bundle.getInt("POSITION");
         }
+        // Saved ids replace the constructor values only after recreation, when savedInstanceState
+        // is non-null. A saved draft is read after the arguments so that it wins over them.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(KEY_BOOK_ID);
+            topicId = savedInstanceState.getString(KEY_TOPIC_ID);
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BOOK_ID", bookId);
-        outState.putString("TOPIC_ID", topicId);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_TOPIC_ID, topicId);
+        saveDraft(outState);
     }
 
     @Override
@@ -187,10 +214,15 @@
         if (!TextUtils.isEmpty(initialText)) {
             // Set after the watcher is attached, so the watcher also receives the initial text.
             commentEditText.setText(initialText);
-        }
-
-        // -1 is passed through when nothing was chosen.
-        ratingAdapter.setClickPosition(position, true);
+            if (restoredDraft) {
+                // Continue typing at the end of the restored draft.
+                commentEditText.setSelection(commentEditText.getText().length());
+            }
+        }
+
+        // -1 is passed through when nothing was chosen. After recreation the list shows the
+        // selection the user had made, which can differ from the reported position.
+        ratingAdapter.setClickPosition(restoredDraft ? restoredSelection : position, true);
 
         return dialog;
     }
@@ -260,6 +292,37 @@
     }
 
     /**
+     * Writes the unfinished comment so a recreated fragment can show it again. Nothing is written
+     * when the dialog views were never built; the arguments then still describe the whole state.
+     */
+    private void saveDraft(Bundle outState) {
+        if (commentEditText == null || ratingAdapter == null) {
+            return;
+        }
+        // Untrimmed, like the text sent through onCommentPosted.
+        outState.putString(KEY_DRAFT_TEXT, commentEditText.getText().toString());
+        outState.putInt(KEY_DRAFT_SELECTION, ratingAdapter.getLastPosition());
+        outState.putInt(KEY_REPORTED_POSITION, position);
+        outState.putBoolean(KEY_KEEP_POSITION, keepPosition);
+    }
+
+    /**
+     * Replaces the argument values with a saved draft, if one exists. keepPosition is restored
+     * here, before the dialog is built, because the rating list may notify its listener when the
+     * selection is applied.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        initialText = state.getString(KEY_DRAFT_TEXT);
+        position = state.getInt(KEY_REPORTED_POSITION, position);
+        restoredSelection = state.getInt(KEY_DRAFT_SELECTION, -1);
+        keepPosition = state.getBoolean(KEY_KEEP_POSITION, keepPosition);
+        restoredDraft = true;
+    }
+
+    /**
      * The second argument, named rating, receives the adapter position or -1, not a score.
      */
     public interface CommentCallback {
